Scrolling the image grid can change which images are marked for deletion without the user touching anything. When a row view is reused for another position, the checkbox still carries the listener from its previous row. Restoring the checked state for the new position then fires that old listener. It writes the delete flag into the fragment's item list and moves that entry out and back in, all in the middle of drawing the grid. Only a real tap on a checkbox should update the selection and the delete flags. Binding a row should just show the stored state.

In getView, a reused convertView keeps everything set on its CheckBox during the last bind, including the OnCheckedChangeListener. The method first sets the tag to the new position and then calls setChecked(checkedItems.get(position)). Only after that does it attach a new anonymous listener. Whenever the restored state differs from what the recycled checkbox showed, setChecked fires the old listener. That listener reads the tag, which now holds the new position, and acts as if the user had tapped the box.

Here is an example. A view is bound at position 2 while checkedItems holds 2 as true, so the box is checked. After scrolling, the same view is reused for position 9, which was never set, so checkedItems.get(9) returns false. Today setTag(9) and then setChecked(false) fire the old listener. It puts 9 as false, logs "Imagepos", sets the delete key of ImageListFragment.itemList entry 9 to "false", and removes and re-adds that entry. None of this was asked for. If the fragment's list ever holds fewer entries than the adapter's copy, the get inside that listener throws. The catch in getView swallows the exception, and the new listener is never attached to this row. With the new code, the listener is detached first, so setChecked(false) only changes what the box shows. checkedItems and the fragment's list are left alone.

The usual fix for recycled compound buttons is to detach the listener before changing the checked state and to attach it again afterwards. Since I have to touch this anyway, I also notice that the anonymous listener captures nothing from the bind. It takes the position from buttonView.getTag() and otherwise uses only static state: checkedItems and ImageListFragment.itemList. Creating a new one on every getView call serves no purpose. I move it into a single final field, checkListener, and keep its body exactly as it is. The delete-key values, the log lines and the remove/add that keeps the entry at IMAGEPOS all stay the same.

The detach and the setTag(position) go at the top of getView, before the try block. This matters for the error path. Today, if itemData.get(IntentKeys.isCheckKey) is missing and the equals call throws, the try is left before the tag or listener is touched. The recycled checkbox then keeps its old tag and old listener, and a tap would flag the wrong entry for deletion. With the detach and the tag ahead of the try, such a row still has the right tag and simply has no listener. A tap on it changes nothing, which is safer than changing the wrong image.

Inside the try, the new order is: set the checked state, then call setOnCheckedChangeListener(checkListener). The listener is attached only once the box already shows the state stored for this position. The comment about the position tag moves up with the setTag call. A new comment explains why the listener is attached last, so nobody later swaps the two lines back. The header comment of the class also gets a sentence saying that restoring a row's checkbox during binding does not count as a toggle. That is the behaviour a caller will notice.

An alternative would be a guard flag in the listener that skips calls made during binding. But then the adapter carries extra state, and the listener stays wired up during setChecked for no reason. Detaching is simpler and is the pattern the platform's own recycling behaviour calls for.

The fragment clears checkedItems and puts explicit true or false values into it for whole-list selection. It probably calls setItems or notifies the adapter after that. Those paths only write to the static array, and the next getView reads it back through setChecked. That still works, and now it no longer writes delete flags as a side effect. A user tap arrives after the bind, when checkListener is attached, so it updates checkedItems and the delete key exactly as before.

A test should bind a view at one position while its checkedItems entry is true, then rebind the same view at a position whose entry is false. After the rebind, checkedItems and the delete key of the second entry must be unchanged, and the fragment's list must not have been modified. Calling setChecked on the bound box afterwards must still update both, at the tag's position.

@@ -3,7 +3,8 @@
  * getView inflates a row or reuses one and loads the image at the path with Glide. It shows the
  * checkbox only when the check flag is "true" and restores its state from the static checkedItems
  * array by position. A checkbox toggle records its state there and writes "true" or "false" under
- * the delete key into the map at that index of ImageListFragment.itemList.
+ * the delete key into the map at that index of ImageListFragment.itemList. Restoring a row's
+ * checkbox while binding does not count as a toggle.
  */
 package latest.whatsappgallerylatest.Adapter;
 
@@ -44,6 +45,28 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
+    /**
+     * One listener shared by every row's checkbox. It reads the row position from the checkbox
+     * tag, so it is attached only after the tag and the checked state of the row are set.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedItems.put((Integer) buttonView.getTag(), isChecked);
+            int IMAGEPOS = (Integer) buttonView.getTag();
+            Log.e("Imagepos", "==" + IMAGEPOS);
+            HashMap<String, String> itemData = ImageListFragment.itemList.get(IMAGEPOS);
+            if (buttonView.isChecked()) {
+                itemData.put(IntentKeys.isDeleteKey, "true");
+            } else {
+                itemData.put(IntentKeys.isDeleteKey, "false");
+            }
+            // Puts the updated map back at IMAGEPOS, so the entry keeps its index.
+            ImageListFragment.itemList.remove(IMAGEPOS);
+            ImageListFragment.itemList.add(IMAGEPOS, itemData);
+            Log.e("RemovePositionImage", "==" + itemData);
+        }
+    };
 
     public ImagesAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         checkedItems = new SparseBooleanArray();
@@ -77,6 +100,12 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        // A reused row still carries the listener of the row it showed before; detach it so that
+        // restoring the checked state below is not taken for a user toggle.
+        holder.checkImage.setOnCheckedChangeListener(null);
+        // The position tag tells the listener which entry this checkbox stands for when the
+        // listener fires.
+        holder.checkImage.setTag(position);
         // Any exception in this block, such as a missing map key, is caught and logged, and the
         // row view is still returned.
         try {
@@ -92,29 +121,9 @@
             } else {
                 holder.checkImage.setVisibility(View.GONE);
             }
-            // The position tag tells the listener which entry this checkbox stands for when the
-            // listener fires.
-            holder.checkImage.setTag(position);
             holder.checkImage.setChecked(checkedItems.get(position));
-
-            holder.checkImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedItems.put((Integer) buttonView.getTag(), isChecked);
-                    int IMAGEPOS = (Integer) buttonView.getTag();
-                    Log.e("Imagepos", "==" + IMAGEPOS);
-                    HashMap<String, String> itemData = ImageListFragment.itemList.get(IMAGEPOS);
-                    if (buttonView.isChecked()) {
-                        itemData.put(IntentKeys.isDeleteKey, "true");
-                    } else {
-                        itemData.put(IntentKeys.isDeleteKey, "false");
-                    }
-                    // Puts the updated map back at IMAGEPOS, so the entry keeps its index.
-                    ImageListFragment.itemList.remove(IMAGEPOS);
-                    ImageListFragment.itemList.add(IMAGEPOS, itemData);
-                    Log.e("RemovePositionImage", "==" + itemData);
-                }
-            });
+            // Attached only after the checked state is restored, so only real toggles reach it.
+            holder.checkImage.setOnCheckedChangeListener(checkListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
